When Bigchill opens his wings, the closed chest and leg pieces are swapped for the open-wing ones. The replacements are always fresh, untouched stacks. Any enchantments, wear or custom name on the pieces the player was wearing are lost every time the ability is used. Repairing or enchanting the suit becomes pointless.

The swap should carry the worn pieces' stack data over to the open-wing pieces, so that only the item changes. The matching rules, the slots used, the case where a piece does not match and the case where the entity is not living should all behave exactly as they do now.

Today the procedure looks up ARMOR index 2 and index 1 through func_184582_a for a living entity, or uses ItemStack.field_190927_a otherwise. It compares only the items through func_77973_b. If both are the closed Bigchill pieces, it writes a brand new ItemStack of BigchillwoItem.body and BigchillwoItem.legs with a count of 1 into the same positions. Those new stacks are built from the item alone. Whatever sat on the worn stacks is thrown away along with the stack objects. The comment beside the condition even says the stack data "do not matter". That is true for the match, but it is exactly the weakness for the swap.

My fix is to read both worn stacks once, before the condition, and keep them in locals. The match then uses those locals with the same func_77973_b comparison. When the replacements are built, each one gets a copy of its worn stack's tag. I put the tag transfer in one small private static helper that takes the worn stack and the fresh replacement and returns the replacement. The player branch and the non-player branch for each piece then call it the same way, and the four write sites stay one statement each.

The helper checks func_77942_o on the worn stack. If there is a tag, it sets func_77978_p().func_74737_b() on the replacement through func_77982_d. I copy the compound rather than hand over the same object. The old stack may still be referenced somewhere for a moment, for example by the client sync. Two stacks sharing one mutable compound would let a later change to one leak into the other. If the worn stack has no tag, the replacement is returned untouched, which is precisely today's result.

I choose copying the whole tag over picking out enchantments and damage one by one. On this platform, damage is probably kept in the tag as well, next to enchantments and the display name. So one copy carries all of them, and any data another mod attaches to the piece too. Copying individual fields would need a list of keys that goes stale as soon as something new is stored on armour. I also considered copying the whole stack with func_77946_l and changing its item, but an ItemStack's item cannot be changed after construction. Building the new stack and moving the tag is the natural route.

Hoisting the lookups changes nothing about the decision. The locals hold the same values the inline ternaries produced. A non-living entity still gets ItemStack.field_190927_a for both, whose item is not a Bigchill piece, so the branch is not taken. A partial match still leaves both slots alone, because the && is unchanged. The slot indices stay 2 and 1 in both the ARMOR lookups and the field_70460_b writes. So the comment about keeping those equal remains true. The func_70296_d call after each write for a ServerPlayerEntity is untouched, and so is the count of 1 on each new stack.

There is one ordering detail for players. For a player, func_184582_a probably returns the very stack object held in field_70460_b. The set(2, ...) call replaces the list entry but does not clear the old object. Even so, I pass the worn local into the helper in the same expression that builds the replacement, before anything else touches it. The tag is read while the old stack is intact.

Take a player wearing BigchillItem.body with Protection II and some wear, and a plain BigchillItem.legs. Today they end up with a BigchillwoItem.body that has no enchantment and full durability, and a plain BigchillwoItem.legs. With the new lines the open-wing chest keeps Protection II and the same wear. The legs, having no tag, come out plain exactly as before. A mob wearing a renamed closed chest and the closed legs goes through func_184201_a, and its new chest keeps the name.

Besides the code, I need to correct two comments. The file header says the pieces are replaced by new single stacks, and it now has to say their data is carried over. The comment by the condition has to stop claiming that stack data does not matter at all. It should say the data does not decide the match. The new helper gets a short comment saying why the tag is copied rather than shared. The caller passes the same dependencies map and needs no change.

A test should equip a player with an enchanted, damaged closed chest and closed legs, run the procedure, and check that the open-wing chest has the same enchantments and damage. It should also check that the replacement's tag is a different object from the old one. A second case with tagless pieces should show that the replacements have no tag. A case with only the chest matching should leave both slots unchanged, and a non-living entity should cause no change at all.

@@ -1,7 +1,8 @@
 /*
  * Swaps two armour pieces of a living entity. When ARMOR index 2 holds BigchillItem.body and index
  * 1 holds BigchillItem.legs, they are replaced by new single stacks of BigchillwoItem.body and
- * BigchillwoItem.legs. If either piece does not match, nothing is changed.
+ * BigchillwoItem.legs. Each replacement receives a copy of the worn piece's tag, so enchantments,
+ * damage and a custom name are kept. If either piece does not match, nothing is changed.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -38,24 +39,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The worn pieces are read once and kept, so their data can be carried onto the
+		// replacements. A non-living entity is checked through ItemStack.field_190927_a instead of
+		// its slots.
+		ItemStack wornBody = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a;
+		ItemStack wornLegs = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
 		// Both sides are compared through func_77973_b, so the stack count and other stack data do
-		// not matter. A non-living entity is checked through ItemStack.field_190927_a instead of
-		// its slots. Both conditions must hold.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BigchillItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BigchillItem.legs, 1).func_77973_b())) {
+		// not decide the match. Both conditions must hold.
+		if (wornBody.func_77973_b() == new ItemStack(BigchillItem.body, 1).func_77973_b()
+				&& wornLegs.func_77973_b() == new ItemStack(BigchillItem.legs, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				// For a player the stack is written straight into field_70460_b at list index 2,
 				// which matches ARMOR index 2 for other living entities. Keep the two indices
 				// equal if the slot changes.
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(BigchillwoItem.body, 1));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, withWornData(wornBody, new ItemStack(BigchillwoItem.body, 1)));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							new ItemStack(BigchillwoItem.body, 1));
+							withWornData(wornBody, new ItemStack(BigchillwoItem.body, 1)));
 				}
 				// After each write a ServerPlayerEntity's inventory gets func_70296_d. The same
 				// step follows the second piece.
@@ -66,10 +71,10 @@
 			if (entity instanceof LivingEntity) {
 				// Same pattern for the second piece, with list index 1 matching ARMOR index 1.
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(BigchillwoItem.legs, 1));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, withWornData(wornLegs, new ItemStack(BigchillwoItem.legs, 1)));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							new ItemStack(BigchillwoItem.legs, 1));
+							withWornData(wornLegs, new ItemStack(BigchillwoItem.legs, 1)));
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -77,4 +82,14 @@
 			}
 		}
 	}
+
+	// Gives the replacement a copy of the worn piece's tag, so enchantments, damage and a custom
+	// name survive the swap. The tag is copied so the two stacks never share one compound. A worn
+	// piece without a tag leaves the replacement as it is.
+	private static ItemStack withWornData(ItemStack worn, ItemStack replacement) {
+		if (worn.func_77942_o()) {
+			replacement.func_77982_d(worn.func_77978_p().func_74737_b());
+		}
+		return replacement;
+	}
 }
